The settings page of the ARD1731-W2 part can show stale values when it is filled again. When the enable status is anything other than "0", "1", "2" or blank, the status texts from the previous load stay on screen. A status with surrounding spaces such as " 1" is treated as unknown in the same way. An unrecognised launch power code keeps the old power text. A part without external Wi-Fi support keeps the Wi-Fi row if an earlier load had shown it. The page should show only what the current data says, and clear or hide anything it cannot interpret.

The page is filled in two ways. applyPartInfo takes a whole ArcPartInfo and sets every row. setEnabledStatus and showLaunchPower each update a single row after a user action. Both paths work the same way: they compare the incoming value against a short list of known codes and set a string resource when one matches. When nothing matches they do nothing at all. The comments say so plainly. For the status, "any other non-empty value leaves both views as they were". For the power, "any other code leaves the current text in place". For the Wi-Fi row, the method "only ever makes the Wi-Fi row visible".

Doing nothing is harmless the first time the page is filled, because the layout defaults show through. It stops being harmless as soon as a view already holds text from an earlier call. Suppose the page has shown status "2", the close texts, and a later refresh or update delivers "3". Today both views keep saying "close", which is a value the device never reported for this load. The power row behaves the same way. After code 3 has shown the high text, a refresh with code 2 keeps showing "high". The Wi-Fi row is the clearest case. Once it has been made visible, nothing in applyPartInfo can hide it again, even when the current sensor caps report no external Wi-Fi support.

A second, smaller gap sits in the status parsing. The check is TextUtils.isEmpty followed by exact equals against "0", "1" and "2". A status of " 1" or "2 " is not empty and matches none of them, so it lands in the "leave as it was" path even though its meaning is obvious. A status of only spaces is not empty either, so it does not get the open fallback that null and "" get.

For the status I want one rule that both applyPartInfo and setEnabledStatus follow. The incoming string is trimmed first. A null or blank result gets the open texts, as null and empty do today. "0", "1" and "2" get their existing pairs. Anything else clears both the value view and the tip view. The two methods already carry identical copies of the if/else chain, and setEnabledStatus's comment promises that an update matches what a full reload would show. So I move the mapping into one private method that takes the two TextViews and the status. Each caller keeps its own findView calls, and setEnabledStatus keeps its getView() check around them. That shrinks both call sites and makes the promise true by construction rather than by keeping two copies in step.

For an unknown status I considered falling back to the open texts, as the blank case does. I decided against it. Claiming a sensor is enabled when the device sent a code we do not understand is worse than showing nothing, because "open" is a concrete claim that may be false. I also considered showing the raw code, but no string resource exists for that, and a bare number next to the enable label would mean nothing to a user. Clearing the text is honest. It removes the stale claim and leaves the row itself alone. The row's visibility remains applyCaps' business and I do not touch it. I clear with setText(null). That resolves to the CharSequence overload and empties the view without relying on any literal.

The launch power mapping is only three branches in each place and reads naturally inline. I keep it where it is and add a final else that clears launchPowerTv in both applyPartInfo and showLaunchPower. That keeps the two copies identical, as showLaunchPower's comment says they are. Codes 0, 1 and 3 still map to the auto, low and high texts exactly as before. Code 2, a negative number, or anything larger now empties the row instead of leaving the previous text.

For the Wi-Fi row I replace the one-way "if supported, make visible" with a single setVisibility. It is VISIBLE when sensorCaps parsed non-null and getSupportExternalWifi() is true, and GONE otherwise. This mirrors how the index row just below already sets its visibility from deviceCaps in both directions. A caps string that parses to null now hides the row, the same as unsupported caps. That matches how applyCaps treats a null DeviceCaps for the enable row. If the layout starts the row hidden, a first load behaves exactly as before. The difference only appears when a page that once showed the row is filled again.

The comments that describe the old behaviour have to change with it. The status comment in applyPartInfo moves onto the new helper and now describes trimming and clearing. The power comments in both places say unknown codes clear the text. The Wi-Fi comment says the row is hidden when support is missing. setEnabledStatus's comment changes to say it shares the mapping with applyPartInfo. The class header says nothing about unknown values, so it stays as it is.

Some things stay deliberately untouched. The toggle methods flip selected flags and read no codes, and applyCaps already handles both outcomes. The bell-list check already sets the linkage switch both ways. The index label already has an else branch. None of the public method signatures change. ArcPartEditActivity2 obtains this part through PartFactory.create(PircamArcPart.class) and keeps calling the same overrides, so nothing on its side needs to change.

Here are two concrete examples. Status " 2" goes through applyPartInfo today: it is non-empty and equals none of the three codes, so the views keep whatever they held. After the change it trims to "2" and shows enable_value_close with enable_tip_value_close. Next, applyPartInfo runs with rssi 3 and then runs again with rssi 2. Today the power row still reads the high text after the second call. After the change the first call shows the high text and the second call leaves the row empty. Likewise, a first load with sensor caps supporting external Wi-Fi followed by a reload without it now ends with the Wi-Fi row GONE, where today it stays VISIBLE.

A test should fill the page twice with different data and check the final state of each view. A known status followed by "3" should clear both status views. " 1" should show the exclude_dismantle pair. "   " should show the open pair. Power codes 3 then 2 should leave an empty row, and the existing codes 0, 1 and 3 should keep their texts. Sensor caps with Wi-Fi support then without it should leave the row GONE. The same status and power cases should run through setEnabledStatus and showLaunchPower, to pin down that an update and a full reload agree.

@@ -85,35 +85,20 @@
         //启用状态
         final TextView enabledTv = (TextView) findView(R.id.arc_part_tv_enabled_value);
         final TextView enabledTipTv = (TextView) findView(R.id.arc_part_enable_tip_tv);
-        // Status strings map to text pairs: "0" gives the open texts, "1" the exclude_dismantle
-        // texts and "2" the close texts. A null or empty status falls back to the open texts,
-        // while any other non-empty value leaves both views as they were.
-        if(!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())) {
-            if ("0".equals(arcPartInfo.getSmartDevStatus())) {
-                enabledTv.setText(R.string.enable_value_open);
-                enabledTipTv.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(arcPartInfo.getSmartDevStatus())) {
-                enabledTv.setText(R.string.enable_value_exclude_dismantle);
-                enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(arcPartInfo.getSmartDevStatus())) {
-                enabledTv.setText(R.string.enable_value_close);
-                enabledTipTv.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            enabledTv.setText(R.string.enable_value_open);
-            enabledTipTv.setText(R.string.enable_tip_value_open);
-        }
+        applyEnabledStatus(enabledTv, enabledTipTv, arcPartInfo.getSmartDevStatus());
 
         //发射功率
         TextView launchPowerTv = (TextView) findView(R.id.arc_part_tv_launch_power_value);
         // Power codes map 0 to the auto text, 1 to the low text and 3 to the high text; any other
-        // code leaves the current text in place.
+        // code clears the text so that a value from an earlier call is not left in place.
         if (arcPartInfo.getRssi() == 0) {
             launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
         } else if (arcPartInfo.getRssi() == 1) {
             launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
         } else if (arcPartInfo.getRssi() == 3) {
             launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
+        } else {
+            launchPowerTv.setText(null);
         }
         //24小时防护
         findView(R.id.arc_part_iv_defence_switch).setSelected(arcPartInfo.isFullDayAlarm());
@@ -134,13 +119,12 @@
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(arcPartInfo.getLedEnable());
         //外接WIFI
         String cap = arcPartInfo.getSensorCaps();
-        // The part's sensor caps arrive as a JSON string and are parsed here. This method only
-        // ever makes the Wi-Fi row visible, so a row already shown stays shown if a later call
-        // reports no external Wi-Fi support.
+        // The part's sensor caps arrive as a JSON string and are parsed here. The Wi-Fi row is
+        // shown only when those caps parse and report external Wi-Fi support, and hidden
+        // otherwise, so a later call for a part without that support does not keep a row that an
+        // earlier call made visible.
         SensorCaps sensorCaps = Gsoner.getInstance().fromJson(cap,SensorCaps.class);
-        if(sensorCaps != null && sensorCaps.getSupportExternalWifi()){
-            findView(R.id.wifi_setting).setVisibility(View.VISIBLE);
-        }
+        findView(R.id.wifi_setting).setVisibility(sensorCaps != null && sensorCaps.getSupportExternalWifi() ? View.VISIBLE : View.GONE);
         //防区编号
         DHBasicTextView indexView = (DHBasicTextView) findView(R.id.defence_id);
         // The index number is shown as text. Its label is arc_device_id when the index type equals
@@ -169,26 +153,12 @@
 
     @Override
     public void setEnabledStatus(String status) {
-        // Uses the same status mapping as applyPartInfo, so the text after an update matches what
+        // Shares the status mapping with applyPartInfo, so the text after an update matches what
         // a full reload would show for the same status.
         if(getView() != null) {
             final TextView enabledTv = (TextView) findView(R.id.arc_part_tv_enabled_value);
             final TextView enabledTipTv = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    enabledTv.setText(R.string.enable_value_open);
-                    enabledTipTv.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    enabledTv.setText(R.string.enable_value_exclude_dismantle);
-                    enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    enabledTv.setText(R.string.enable_value_close);
-                    enabledTipTv.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                enabledTv.setText(R.string.enable_value_open);
-                enabledTipTv.setText(R.string.enable_tip_value_open);
-            }
+            applyEnabledStatus(enabledTv, enabledTipTv, status);
         }
     }
 
@@ -196,14 +166,16 @@
     public void showLaunchPower(int launchPower) {
         if(getView() != null) {
             TextView launchPowerTv = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-            // Uses the same code mapping as applyPartInfo's power row; unknown codes keep the
-            // current text.
+            // Uses the same code mapping as applyPartInfo's power row; unknown codes clear the
+            // text.
             if (launchPower == 0) {
                 launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
             } else if (launchPower == 1) {
                 launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
             } else if (launchPower == 3) {
                 launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
+            } else {
+                launchPowerTv.setText(null);
             }
         }
     }
@@ -271,4 +243,25 @@
             ((TextView) findView(R.id.arc_part_tv_cloud_upgrade_value)).setText(hasNewVersion ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
         }
     }
+
+    private void applyEnabledStatus(TextView enabledTv, TextView enabledTipTv, String status) {
+        // Status strings map to text pairs after surrounding whitespace is dropped: "0" gives the
+        // open texts, "1" the exclude_dismantle texts and "2" the close texts. A null or blank
+        // status falls back to the open texts. Any other value clears both views, so no text
+        // left over from an earlier status stays on screen.
+        String trimmed = status == null ? null : status.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            enabledTv.setText(R.string.enable_value_open);
+            enabledTipTv.setText(R.string.enable_tip_value_open);
+        } else if ("1".equals(trimmed)) {
+            enabledTv.setText(R.string.enable_value_exclude_dismantle);
+            enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(trimmed)) {
+            enabledTv.setText(R.string.enable_value_close);
+            enabledTipTv.setText(R.string.enable_tip_value_close);
+        } else {
+            enabledTv.setText(null);
+            enabledTipTv.setText(null);
+        }
+    }
 }
